An order header holds both the planned time (tempprevisto) and the time actually spent (tempgasto), but nothing tells whether the order ran over its planned time. Each caller that wants this has to read one value through its column wrapper and the other directly, and handle missing values itself. The header should answer this on its own: how much time went beyond the plan, and whether the plan was exceeded.

The header keeps the planned time as a wrapped column, tempprevisto, whose value comes from getData(), while the time spent, tempgasto, is a plain BigDecimal that starts out null. Both are BigDecimal, so comparing them makes sense, but the class offers nothing for it. Any code that wants to know whether an order took longer than planned has to unwrap one field, read the other directly, check both for null, and then subtract or compare. That is exactly the awkward mixed access that the field comments warn about, and it is easy to get wrong, for example by forgetting that tempgasto can be null while the tempprevisto wrapper itself never is.

I want two small methods on the header. The first returns how much time was spent beyond the plan: tempgasto minus the value of tempprevisto, or null when either is missing. A negative result or zero means the work stayed within the plan. The second answers the yes/no question and is false whenever the difference is unknown. I build the second on the first so the null rule lives in one place. I compare with signum() rather than equals against a literal, because BigDecimal values with different scales, such as 1.0 and 1.00, would otherwise behave oddly.

I could have changed tempgasto into a DBColumn to match tempprevisto, but other code probably reads and assigns the plain field, and the header deliberately differs from ItemVO there. So the field stays as it is. I also avoid bean-style names starting with get or is. This value object is probably handled by a framework that may introspect getters, and I do not want a derived value to show up as if it were a column or stored property. I use tempoExcedente() and excedeuTempoPrevisto() instead. Java serialization only looks at fields, and serialVersionUID is fixed, so the serialized shape does not change. No existing field, name or behaviour changes. Callers that set codatend, codusuresp, descricao and the other columns keep working as they do now.

Take planned 2.5 and spent 3.75. Today nothing computes anything. With the new methods, tempoExcedente() gives 1.25 and excedeuTempoPrevisto() gives true. With planned 4 and spent 3, the first gives -1 and the second gives false. With tempgasto still null, as on a freshly built header, the first gives null and the second gives false. The same happens when tempprevisto holds no data.

A test should cover these cases: both values set with spent above, equal to and below planned; each of the two values missing; and values with different scales, such as 2.0 planned and 2.00 spent, which must report no overrun. I also extend the comment on tempgasto so readers find the new method instead of comparing the fields by hand.

@@ -44,7 +44,8 @@
 	public DBColumn<String> descricao = new DBColumn<String>(String.class);
 	/**
 	 * Plain BigDecimal, unlike ItemVO.tempgasto, which is a DBColumn, so moving the value between
-	 * header and item needs unwrapping or wrapping.
+	 * header and item needs unwrapping or wrapping. To compare it with tempprevisto, use
+	 * tempoExcedente() or excedeuTempoPrevisto() instead of reading both fields by hand.
 	 */
 	public BigDecimal tempgasto;
 	public DBColumn<Timestamp> dtfechamento = new DBColumn<Timestamp>(Timestamp.class);
@@ -81,4 +82,29 @@
 	public String nomeUsuResp;
 	public DBColumn<String> nomemodelo = new DBColumn<String>(String.class);
 	public DBColumn<BigDecimal> temposla = new DBColumn<BigDecimal>(BigDecimal.class);
+
+	/**
+	 * Time spent beyond the planned time: tempgasto minus the value of tempprevisto. Returns null
+	 * when either value is missing; zero or a negative result means the work stayed within the plan.
+	 * Not named as a getter so that it is not taken for a column of the bean.
+	 */
+	public BigDecimal tempoExcedente() {
+		BigDecimal previsto = tempprevisto.getData();
+
+		if (previsto == null || tempgasto == null) {
+			return null;
+		}
+
+		return tempgasto.subtract(previsto);
+	}
+
+	/**
+	 * Tells whether the time spent is greater than the planned time. False when either value is
+	 * missing.
+	 */
+	public boolean excedeuTempoPrevisto() {
+		BigDecimal excedente = tempoExcedente();
+
+		return excedente != null && excedente.signum() > 0;
+	}
 }
